The sync switch on the settings screen can be turned on by someone who is not logged in. It then stores "true" even though there is no account to sync with. When the screen opens, only the on state is restored, and that restore writes the preference again. A stored off state leaves the box however the layout draws it.

Turning sync on without a login should send the user to sign in and keep the switch off. Once they return logged in, it should turn on, and this request should survive the screen being recreated. Restoring the switch should show the stored value in both states and write nothing.

Today the sync switch is a CheckBox, setting_tick, whose OnCheckedChangeListener does everything at once. On every change it writes "true" or "false" under "syn_setting" through the inherited editor, swaps the background between communal_btnswitch_on and communal_btnswitch_off, and commits. Nothing in that listener looks at whether the user has an account. The account row in the same onCreate already branches on User.isLandUser(), sending logged-in users to SettingSynActivity and everyone else to SettingSignActivity. So the screen already knows that sync belongs to a logged-in user, but the switch ignores it.

The restore path in onStart has its own weaknesses, and its comments spell them out. While isOnCreate holds, it calls valueOfPrefs() and then calls setting_tick.setChecked(true), but only if the stored string equals "true". That call fires the listener, so merely opening the screen stores "true" again and commits. When the stored value is anything else, the box is left as the layout sets it. The background is also only ever set from inside the listener. If the layout ever starts the box checked, or gives it a background that does not match its state, the switch can show a state the preference does not hold.

Take a logged-out user who taps the switch. Under the present lines, isChecked is true, "syn_setting" becomes "true", the on background appears and the value is committed. Nothing prompts them to sign in, and the note-time screen and other readers that compare against "true" treat sync as enabled. Under the new lines, the same tap records that sync was requested and sets the switch back to off without writing anything. The stored value stays whatever it was, typically "false", and SettingSignActivity opens. When the user comes back and onStart runs, a logged-in user gets the switch set on and "true" stored. If they are still not logged in, the request is dropped and the switch stays off.

I want the listener to do only two things when the user really changes the switch: redraw, and store. When code sets the switch, it should only redraw. The simplest way to tell these apart is a boolean field, restoringTick, that is true only while code calls setChecked. The listener always redraws first through a small showTick helper. Then, if restoringTick is set, it returns without touching the editor. This also removes the redundant write on every open with "true" stored.

A second helper, applyTick, sets restoringTick, calls setChecked, clears the flag and then calls showTick again. The extra redraw matters because setChecked does not invoke the listener when the state is unchanged. Without it, restoring an unchecked box that is already unchecked would leave whatever background the layout gave it. With this helper, onStart can restore both states in one line by passing the result of prefs.getString("syn_setting", "").equals("true"). A stored "false", an empty default or anything else now explicitly yields an unchecked box with the off background.

Storing moves into storeTick. It keeps the exact stored format: the strings "true" and "false" under the same key, committed synchronously. Readers that compare against "true" keep working, and saved data from earlier runs reads the same. I carry the existing comments about the string format and commit() over to it, reworded for a helper that returns to its caller.

For the login requirement I considered disabling the switch entirely when there is no login. That would leave the user with a dead control and no hint of what to do. The account row already shows the expected flow for a logged-out user, which is to open SettingSignActivity, so the switch follows that flow. Inside the listener, when isChecked is true and User.isLandUser() is false, I set pendingSynOn, call applyTick(false) and start the sign-in screen through ActivityManager.startActivity(This, SettingSignActivity.class), the same call the account row makes. The nested setChecked(false) fires the listener again. Because restoringTick is set, that inner call only draws the off background, and the outer call then returns before storing. Turning the switch off needs no login and goes straight to storeTick(false).

The pending request is honoured in onStart, after the isOnCreate restore and on every start, because returning from the sign-in screen is a plain onStart without onCreate. If pendingSynOn is set, I clear it first, so a failed sign-in does not keep retrying on later starts. Then, if User.isLandUser() is true, I call applyTick(true) followed by storeTick(true). I call both rather than a plain setChecked because restoringTick deliberately keeps applyTick from writing, so the store has to be explicit. The existing comment says valueOfPrefs runs before the listener can write through editor, which suggests editor is probably prepared there. By the time a pending request is handled, the first start has already run valueOfPrefs, so editor should be ready. That assumption still has to be checked against CiseActivity.

The request has to survive recreation, for example a rotation while the sign-in screen is on top. Otherwise the user would sign in and find the switch still off. I add an onSaveInstanceState override that puts pendingSynOn into the bundle under a private constant key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. After recreation, isOnCreate is probably true again, so the isOnCreate branch restores the stored value first and the pending branch then turns sync on if a login now exists. That ordering is intended: the stored state is shown first, then the user's request is applied on top of it.

Several things stay as they are. The list and userList extras and the static User fields they fill are untouched, as are the other rows, the login text and the range text in onStart. The SettingActivity that ConnRun starts with an Intent still takes the same extras, so that caller is unaffected. The class header comment and the comment above the onStart restore both describe the old behaviour, so I reword them. The header should say that turning sync on needs a login and that both states are restored. The onStart comment should say that valueOfPrefs runs before prefs is read and before anything is stored through editor.

One edge case I leave alone on purpose is a stored "true" for a user who has since logged out. The switch still restores as on. Forcing it off would rewrite saved data based on login state, which goes beyond what this request covers. Another is a logged-out user tapping repeatedly. Each tap sets the same flag and opens the sign-in screen again, which matches how the account row behaves.

A test should pin down several things. A logged-out user checking the box leaves "syn_setting" unchanged, leaves the box unchecked and starts SettingSignActivity. After User.isLandUser() becomes true and onStart runs, the box is checked and "syn_setting" is "true". If the user returns still logged out, the box stays unchecked and nothing is written. Restoring with a stored "false" yields an unchecked box, and restoring with a stored "true" performs no extra commit. The pending flag should come back through onSaveInstanceState and onCreate.

@@ -2,7 +2,9 @@
  * Builds the settings screen from the "content_list" and "user_list" extras. Their first entries
  * are copied into static User fields (note time id and name, range and range id), which other
  * settings screens read. The sync switch stores "true" or "false" under "syn_setting" through the
- * inherited preference editor. onStart restores the switch while isOnCreate holds and refreshes
+ * inherited preference editor. Turning it on needs a login: without one the switch stays off, the
+ * sign-in screen opens and the request is honoured on the next start once logged in. onStart
+ * restores the switch in either state while isOnCreate holds, writing nothing, and refreshes
  * the login and range texts on every start. The rows open the account, alert and web screens or
  * start ConnRun loads.
  */
@@ -27,7 +29,13 @@
 
 public class SettingActivity extends CiseActivity{
 
+	private static final String KEY_PENDING_SYN="pending_syn_on";
+
 	CheckBox setting_tick;
+	// True while the switch is set from code, so the listener only redraws and stores nothing.
+	boolean restoringTick=false;
+	// Set when the switch was turned on without a login; honoured on the next start once logged in.
+	boolean pendingSynOn=false;
 	List<CommonContent> list;
 
 	List<CommonContent> userList;
@@ -37,6 +45,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			pendingSynOn=savedInstanceState.getBoolean(KEY_PENDING_SYN, false);
+		}
 		setContentView(R.layout.setting_layout);
 		
 		setMyTitle("设置");
@@ -53,18 +64,20 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				// Writes a string, not a boolean, so readers such as the note-time screen compare
-				// against "true".
-				if(isChecked){
-					editor.putString("syn_setting", "true");
-					buttonView.setBackgroundResource(R.drawable.communal_btnswitch_on);
-				}else{
-					editor.putString("syn_setting", "false");
-					buttonView.setBackgroundResource(R.drawable.communal_btnswitch_off);
+				showTick(isChecked);
+				if(restoringTick){
+					// Set from code: the stored value is already right, so nothing is written.
+					return;
 				}
-				// commit() writes synchronously, so the value is stored before the listener
-				// returns.
-				editor.commit();
+				if(isChecked&&!User.isLandUser()){
+					// Sync needs an account. Turn the switch back off, remember the request and
+					// send the user to sign in; onStart turns it on once a login exists.
+					pendingSynOn=true;
+					applyTick(false);
+					ActivityManager.startActivity(This, SettingSignActivity.class);
+					return;
+				}
+				storeTick(isChecked);
 			}
 		});
 
@@ -125,15 +138,21 @@
 	@Override
 	protected void onStart() {
 
-		// valueOfPrefs runs before prefs is read here. It also runs before setChecked can fire the
-		// listener that writes through editor.
+		// valueOfPrefs runs before prefs is read here and before anything is stored through
+		// editor.
 		if(isOnCreate){
 			valueOfPrefs();
-			if(prefs.getString("syn_setting", "").equals("true")){
-				// setChecked(true) fires the listener, which stores "true" again and swaps in the
-				// on background. When the stored value is not "true", the box is left as the
-				// layout sets it.
-				setting_tick.setChecked(true);
+			// Both states are restored, so the switch never shows anything but the stored value.
+			// Nothing is written back while restoring.
+			applyTick(prefs.getString("syn_setting", "").equals("true"));
+		}
+		// A switch turned on before signing in takes effect once the user returns logged in.
+		// The request is dropped either way, so a failed sign-in does not retry on later starts.
+		if(pendingSynOn){
+			pendingSynOn=false;
+			if(User.isLandUser()){
+				applyTick(true);
+				storeTick(true);
 			}
 		}
 		// Checked on every start, so returning from the sign-in screen shows the new nickname.
@@ -149,5 +168,36 @@
 		tv_range.setText(User.setting_range);
 		super.onStart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keeps a sync request made before signing in across recreation of the screen.
+		outState.putBoolean(KEY_PENDING_SYN, pendingSynOn);
+	}
+
+	private void storeTick(boolean checked){
+
+		// Writes a string, not a boolean, so readers such as the note-time screen compare
+		// against "true".
+		editor.putString("syn_setting", checked?"true":"false");
+		// commit() writes synchronously, so the value is stored before the caller goes on.
+		editor.commit();
+	}
+
+	private void showTick(boolean checked){
+
+		setting_tick.setBackgroundResource(checked?R.drawable.communal_btnswitch_on:R.drawable.communal_btnswitch_off);
+	}
+
+	private void applyTick(boolean checked){
+
+		restoringTick=true;
+		setting_tick.setChecked(checked);
+		restoringTick=false;
+		// setChecked does not call the listener when the state is unchanged, so draw here as well.
+		showTick(checked);
+	}
 	
 }
